The Skeleton Horseman shoots no matter where its target is. When its cooldown runs out it stops and draws, even if the player is behind a wall or far outside bow range. Arrows end up in walls, and the boss stands still instead of pursuing.

Wanted: the horseman should only start a draw after the target has been in plain sight for a moment and is within bow range. If sight is lost mid-draw before release, the shot should be cancelled. If the target stays hidden or too far away, the horseman should ride towards it.

The goal has two phases today, and the attack phase is entered purely on a timer. On each tick the horseman looks at the cached target and counts the cooldown down. If it is not attacking and the cooldown has reached zero, it calls beginAttack, which stops navigation and triggers the bow animation. On exactly releaseTick, shootArrowAtTarget spawns an arrow aimed in a straight line at the target's mid height. Nothing along that path asks whether the target can be seen or how far away it is.

The consequences follow directly from that. The start method sets the cooldown to zero, so on the very first tick the goal runs the horseman plants itself and draws, wherever the target stands. A player around a corner or behind a pillar gets an arrow fired into the obstacle every cycle. The only movement outside the draw is strafeAroundTarget, which does steer toward a point about 5.8 to 8.5 blocks from the target. But it is abandoned whenever the cooldown is at or below 10, and it never tries to regain sight.

So the missing piece is engagement awareness. The goal should know whether the target is visible and in range, refuse to draw when it is not, cancel a draw that loses sight before the arrow leaves, and close in when the target is hidden or distant. Everything stays inside this goal. It already holds the MOVE and LOOK flags, so no other goal has to cooperate.

For sight I keep a signed counter, seeTime. It counts consecutive ticks with the target in sight as positive values and consecutive ticks without sight as negative values, and it flips to 1 or -1 whenever the state changes. It is updated once per tick right after the look-at call, through the mob's sensing line-of-sight query m_21574_().m_148306_(target). A plain boolean would not be enough. I want two different reactions: an immediate one to cancel a shot, and a delayed one to start chasing. The sign and size of one counter give both.

Three rules follow from the counter. A draw may begin only when seeTime is at least MIN_SEE_TIME_TO_SHOOT (5). This gives the target a brief moment after stepping out of cover, and the first draw after the goal starts comes five ticks later instead of on tick one. During the attack phase, if attackTick is still at or below releaseTick and seeTime is negative, abortAttack clears the draw and sets the cooldown to ABORTED_SHOT_COOLDOWN (20). Because the check runs before the release check in the same tick, losing sight exactly on the release tick also prevents the arrow. After the arrow is out, the rest of the animation plays normally. Cancelling at that point would gain nothing, and the normal randomCooldown path should apply. The triggered animation itself is not stopped. Only the arrow and the stand-still state are cancelled.

Chasing is a separate state, tracked by a chasing flag so that it has hysteresis. The horseman starts chasing when seeTime drops to -LOST_SIGHT_CHASE_DELAY (10) or below, or when the squared distance exceeds MAX_SHOOT_DISTANCE squared (16 blocks). It stops chasing only when seeTime is at least 5 again and the distance is within CHASE_STOP_DISTANCE (12 blocks). The gap between 12 and 16 keeps it from flip-flopping between chasing and strafing at the edge of range. The 10-tick grace keeps a brief flicker behind a fence post from sending it charging in mid-skirmish. While chasing, chaseTarget re-issues a path to the target's position every CHASE_REPATH_INTERVAL (10) ticks at the same 1.4 times moveSpeed that strafing uses. When chasing ends, pickNewStrafeDirection is called so the skirmish restarts with a fresh direction and distance band.

I considered simpler variants. One is to gate beginAttack on sight alone. That stops the wasted arrows, but a hidden target would leave the horseman strafing around a spot it cannot shoot from, forever. Another is to put the check inside shootArrowAtTarget. That still lets the boss stand and draw at a wall, which is exactly what looks wrong. Pathing straight at the target, rather than computing a vantage point, keeps the change small. Navigation already routes around walls, and as soon as sight is back the strafe logic takes over the positioning it is already good at.

The cooldown keeps ticking during a chase, because the decrement sits above the phase branches and I leave it there. In practice the horseman usually arrives with its cooldown already at zero and draws as soon as it has held sight for five ticks. That feels right for a boss that has just hunted someone down.

Distance comes from a small helper that squares the components of the position difference, built from m_20182_ and m_82546_, which the file already uses. It measures full 3D distance, so a target on a tall ledge can count as out of range even when it is horizontally close. For a bow that seems the honest measure.

As an example, take a target standing in the open 20 blocks away when the goal starts. Today the cooldown is 0, so on the first tick beginAttack runs and an arrow flies about a dozen ticks later across 20 blocks. With the new lines, the squared distance 400 exceeds 256 on the first tick, so the horseman starts chasing and paths toward the target every 10 ticks. Once it is within 12 blocks (squared distance 144 or less) with seeTime of at least 5, chasing ends. In the same tick the cooldown branch sees 0 and the draw begins.

A second example is a target that ducks behind a wall three ticks into a draw whose releaseTick is 12. Today the arrow still spawns at tick 12 and hits the wall. Now, on the first tick without sight, seeTime becomes -1 and attackTick is 4, which is at or below 12. The draw is abandoned and the cooldown becomes 20. Nine ticks later, with seeTime at -10, chasing starts. Any draw after that needs five ticks of renewed sight.

The lifecycle methods need matching resets. Start clears seeTime, chasing and repathDelay, and its comment about the zero cooldown has to change, because the first tick no longer starts an attack at once. Stop clears seeTime and chasing so that a restarted goal does not inherit a stale chase. The class Javadoc now mentions the chase phase and the sight rules. The constructor signature does not change, so the entity's construction of the goal keeps compiling and behaves the same apart from this new engagement logic.

Tests for the goal should pin down a few things. No draw begins while seeTime is below 5. A target lost before or on the release tick produces no arrow and a cooldown of 20. A target at 14 blocks does not trigger chasing from the strafe state, but does keep an existing chase going. A target unseen for only 9 ticks does not start a chase.

@@ -17,6 +17,11 @@
 /**
  * Ranged boss goal that alternates between strafing around the target during a cooldown and
  * standing still to shoot one arrow.
+ * <p>
+ * A draw only begins once the target has been in line of sight for a few ticks and is within bow
+ * range. A draw that loses sight before the release tick is cancelled without firing. When the
+ * target stays hidden or too far away, the horseman stops skirmishing and rides towards it until
+ * it can see it again from a comfortable distance.
  */
 public class SkeletonHorsemanShootGoal extends Goal {
 
@@ -46,12 +51,28 @@
     private int strafeTime = 0;
     private int strafeDuration = 0;
 
+    // Line-of-sight memory: positive = consecutive ticks the target was seen,
+    // negative = consecutive ticks it was not
+    private int seeTime = 0;
+
+    // Chasing state (target hidden for a while or out of range)
+    private boolean chasing = false;
+    private int repathDelay = 0;
+
     // Desired distance band to feel like real skirmishing
     private double desiredDistance = 6.0;
 
     // Strafe duration bounds
     private static final int MIN_STRAFE_DURATION = 40; // ticks
     private static final int MAX_STRAFE_DURATION = 60; // ticks
+
+    // Engagement rules
+    private static final double MAX_SHOOT_DISTANCE = 16.0;  // blocks; farther targets get chased
+    private static final double CHASE_STOP_DISTANCE = 12.0; // blocks; a chase only ends inside this
+    private static final int MIN_SEE_TIME_TO_SHOOT = 5;     // ticks of continuous sight before drawing
+    private static final int LOST_SIGHT_CHASE_DELAY = 10;   // ticks out of sight before chasing
+    private static final int ABORTED_SHOT_COOLDOWN = 20;    // ticks to wait after a cancelled draw
+    private static final int CHASE_REPATH_INTERVAL = 10;    // ticks between chase path updates
 
     public SkeletonHorsemanShootGoal(
             SkeletonHorsemanEntity horseman,
@@ -90,8 +111,12 @@
     public void m_8056_() {
         this.attackTick = 0;
         this.attacking = false;
-        // A zero cooldown makes the first tick start an attack at once.
+        // A zero cooldown lets the first draw begin as soon as the target has been in sight for
+        // MIN_SEE_TIME_TO_SHOOT ticks and is within range.
         this.cooldown = 0;
+        this.seeTime = 0;
+        this.chasing = false;
+        this.repathDelay = 0;
         this.randomizeAttackTimings();
         this.pickNewStrafeDirection();
     }
@@ -100,6 +125,8 @@
     public void m_8041_() {
         this.attacking = false;
         this.attackTick = 0;
+        this.seeTime = 0;
+        this.chasing = false;
         this.horseman.m_21573_().m_26573_();
     }
 
@@ -113,6 +140,9 @@
         // Always look at target
         horseman.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
+        // Track how long the target has (or has not) been in plain sight
+        updateSeeTime();
+
         // Cooldown tick regardless of state
         if (cooldown > 0) {
             cooldown--;
@@ -121,6 +151,12 @@
         if (attacking) {
             // ---------- ATTACK PHASE (stand still & shoot) ----------
             attackTick++;
+
+            // A wall or corner broke line of sight before the arrow left the bow: cancel the shot
+            if (attackTick <= releaseTick && seeTime < 0) {
+                abortAttack();
+                return;
+            }
 
             // Release arrow at the randomized release tick
             if (attackTick == releaseTick) {
@@ -137,11 +173,17 @@
             }
 
         } else {
-            // ---------- STRAFE PHASE (move & choose, don't shoot) ----------
-
-            // Stop strafing shortly before the next attack
-            if (cooldown <= 10) {
-                if (cooldown <= 0) {
+            // Decide whether the target is visible and close enough to fight from here
+            updateChasing(distanceSqrToTarget());
+
+            if (chasing) {
+                // ---------- CHASE PHASE (close in / regain sight, don't shoot) ----------
+                chaseTarget();
+            } else if (cooldown <= 10) {
+                // ---------- STRAFE PHASE (move & choose, don't shoot) ----------
+                // Stop strafing shortly before the next attack, and only draw once the target
+                // has been seen for long enough
+                if (cooldown <= 0 && seeTime >= MIN_SEE_TIME_TO_SHOOT) {
                     beginAttack();
                 }
             } else {
@@ -180,6 +222,57 @@
         } else {
             horseman.triggerAnim("attackController", "skeleton_horseman_tier2_attack");
         }
+    }
+
+    /**
+     * Cancel a draw that lost its target before release. No arrow is fired and a short cooldown
+     * applies before the next draw.
+     */
+    private void abortAttack() {
+        attacking = false;
+        attackTick = 0;
+        cooldown = ABORTED_SHOT_COOLDOWN;
+        pickNewStrafeDirection();
+    }
+
+    /**
+     * Update the signed line-of-sight counter for this tick.
+     */
+    private void updateSeeTime() {
+        boolean canSee = horseman.m_21574_().m_148306_(target);
+        if (canSee) {
+            seeTime = seeTime < 0 ? 1 : seeTime + 1;
+        } else {
+            seeTime = seeTime > 0 ? -1 : seeTime - 1;
+        }
+    }
+
+    /**
+     * Enter or leave the chase state. Chasing starts when the target has been hidden for a while
+     * or is out of bow range, and ends only once it is seen again well inside that range.
+     */
+    private void updateChasing(double distanceSqr) {
+        if (chasing) {
+            if (seeTime >= MIN_SEE_TIME_TO_SHOOT
+                    && distanceSqr <= CHASE_STOP_DISTANCE * CHASE_STOP_DISTANCE) {
+                chasing = false;
+                pickNewStrafeDirection();
+            }
+        } else if (seeTime <= -LOST_SIGHT_CHASE_DELAY
+                || distanceSqr > MAX_SHOOT_DISTANCE * MAX_SHOOT_DISTANCE) {
+            chasing = true;
+            repathDelay = 0;
+        }
+    }
+
+    /**
+     * Squared straight-line distance between the horseman and its target.
+     */
+    private double distanceSqrToTarget() {
+        Vec3 toTarget = target.m_20182_().m_82546_(horseman.m_20182_());
+        return toTarget.f_82479_ * toTarget.f_82479_
+                + toTarget.f_82480_ * toTarget.f_82480_
+                + toTarget.f_82481_ * toTarget.f_82481_;
     }
 
     /**
@@ -255,6 +348,21 @@
         horseman.m_21573_().m_26519_(movTo.f_82479_, movTo.f_82480_, movTo.f_82481_, runSpeed);
     }
 
+    /**
+     * Ride straight towards the target to close the distance or get around whatever blocks sight.
+     * The path is refreshed every few ticks instead of every tick.
+     */
+    private void chaseTarget() {
+        if (--repathDelay > 0) {
+            return;
+        }
+        repathDelay = CHASE_REPATH_INTERVAL;
+
+        Vec3 targetPos = target.m_20182_();
+        double runSpeed = this.moveSpeed * 1.4;
+        horseman.m_21573_().m_26519_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, runSpeed);
+    }
+
     private void shootArrowAtTarget() {
         if (target == null) return;
 
